On the start screen, pressing back while the card-update popup or the Wi-Fi confirmation popup is open does not close the popup. Instead it shows the "press again to exit" prompt, and a second press ends the app with the popup still on screen. The only way to dismiss these popups is their small close icon. Back should close an open Wi-Fi or update popup first and leave the exit prompt for when neither is showing. Declining the update this way should be reported the same as tapping its close icon. A back press that closes a popup must not count toward the double-press exit.

Today onKeyDown treats every back press the same way. If more than 2000 ms have passed since lastBackPressTime, it shows a toast and records the time. Otherwise it reports the round count, finishes SUS and kills the process. Nothing checks whether a popup is open. The help and settings popups are made focusable with a background, so they most likely take the back key themselves and close. The update and Wi-Fi popups are built without setFocusable, so the key probably falls through to the activity. The result is that back prompts for exit underneath a popup the user is still looking at.

The goal is to make back close the topmost of those two popups first. The Wi-Fi popup comes out of the update flow: the update-cards listener calls showWifiPopup with the update click listener as its yes action. So when both are open, Wi-Fi sits on top and should close first, and the update popup closes on the next press. Only when neither is showing does the existing exit logic run, unchanged.

I considered two other routes. One is to make the update and Wi-Fi popups focusable so they handle back themselves, as help and settings do. That would close them, but it would bypass the cancel analytics the close icon sends, and it changes touch and focus behaviour for listeners I do not control. The other is to put the check inside the toast branch, but then a press within two seconds of an earlier one would still exit. Handling it at the top of the back branch in onKeyDown keeps the decision in one place and lets me report the cancel.

The close icon on the update popup, R.id.iv_close, currently builds a map with "param" set to "cancel" and sends "lib_update_popup" before dismissing. Closing by back is the same user choice, so it should send the same event. I will move that reporting into a small private method that both the onClick case and the back path call. In onClick the order stays the same: report, play anjian2, dismiss.

The Wi-Fi close case dismisses the popup and sets wifiPopup to null, and the back path needs exactly that. I will move it into its own method too, so the two paths cannot drift apart. The back path plays no sound. The Wi-Fi close icon plays none today, and I would rather not invent a new sound cue for the update popup either.

The new check tests isShowing rather than just non-null. updatePopup is built once and reused, so after its first dismissal it stays non-null while hidden. A null check alone would swallow every later back press and stop the user from ever exiting. wifiPopup is nulled on close, but checking isShowing there as well is the consistent rule.

The timing edge case matters. Suppose the user presses back at time t, sees the prompt, and lastBackPressTime becomes t. The server reply then opens the update popup at t + 500. A back press at t + 1000 closes the popup. If lastBackPressTime stayed t, a further press at t + 1500 would be within 2000 ms and kill the app, which feels like one press too few. So when back closes a popup I reset lastBackPressTime to 0. The next press is then always more than two seconds past it and only prompts. With no popup open, a press at t and one at t + 1500 still exit, and one at t + 2500 still prompts, as the existing comment describes.

Two comments need updating. The file header says two back presses within two seconds end the process, which is no longer the whole story. The comment on the popup fields says update and Wi-Fi popups are closed through onClick, and now back closes them too. The lastBackPressTime comment should also mention that it is reset to 0 when back closes a popup.

Nothing callers rely on changes. The static accessors, including getUpdatePopup, still return the same fields, and showWifiPopup and showUpdatePopup behave as before. The update listeners probably still dismiss updatePopup themselves after applying updates, which leaves it hidden but non-null. That is exactly the case the isShowing test covers.

A test should open the update popup, send KEYCODE_BACK, and assert the popup is no longer showing, that the activity is alive, and that the cancel event was reported. It should open the Wi-Fi popup over the update popup and check that the first back closes only Wi-Fi and the second closes the update popup. It should check that a back press just after a popup closes prompts rather than exits. Finally, with both popups closed but updatePopup non-null, two quick presses should still reach the exit path.

@@ -5,7 +5,8 @@
  * background music. Buttons open SetNumActivity in mode 0 or 1, or show help, settings, update and
  * Wi-Fi popups centred over singlePlayButton, with darkMask shown behind help and settings. Static
  * wrappers let helper classes that are given this activity reach its private fields and methods.
- * Two back presses within two seconds end the process.
+ * Back first closes an open Wi-Fi or update popup; otherwise two back presses within two seconds
+ * end the process.
  */
 package com.talnero.whoisspy.activity;
 
@@ -86,8 +87,8 @@
     private CardDatabase inLibrary;
 
     /**
-     * Update and Wi-Fi popups are closed through onClick; help and settings also hide darkMask
-     * through their dismiss listeners.
+     * Update and Wi-Fi popups are closed through onClick or by the back key; help and settings also
+     * hide darkMask through their dismiss listeners.
      */
     private PopupWindow helpPopup, settingPopup, updatePopup, wifiPopup;
 
@@ -95,7 +96,7 @@
 
     /**
      * Starts at 0, so the first back press is always far more than two seconds after it and only
-     * shows the prompt.
+     * shows the prompt. It is set back to 0 whenever the back key closes a popup instead.
      */
     private long lastBackPressTime;
     /**
@@ -570,6 +571,43 @@
         new Handler().post(new SoundInitRunnable(this));
     }
 
+    /**
+     * Reports that the card update popup was declined, under the "param" key, whether through its
+     * close icon or the back key.
+     */
+    private void reportUpdateCancel() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("param", "cancel");
+        Analytics.onEvent(getApplicationContext(), "lib_update_popup", map);
+    }
+
+    private void closeWifiPopup() {
+        // dismiss wifi popup
+        if (wifiPopup != null) {
+            wifiPopup.dismiss();
+            wifiPopup = null;
+        }
+    }
+
+    /**
+     * Closes the Wi-Fi popup or, failing that, the update popup, and reports whether either was
+     * showing. Neither is focusable, so the back key reaches this activity while they are open;
+     * help and settings are focusable and close themselves on back. isShowing is checked because
+     * the update popup is kept after it is dismissed.
+     */
+    private boolean closeOpenPopup() {
+        if (wifiPopup != null && wifiPopup.isShowing()) {
+            closeWifiPopup();
+            return true;
+        }
+        if (updatePopup != null && updatePopup.isShowing()) {
+            reportUpdateCancel();
+            updatePopup.dismiss();
+            return true;
+        }
+        return false;
+    }
+
 
 
     @Override
@@ -639,10 +677,8 @@
 
             // update dialog close
             case R.id.iv_close:
-                // The cancel choice is reported with the "param" key before the popup is closed.
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("param", "cancel");
-                Analytics.onEvent(getApplicationContext(), "lib_update_popup", map);
+                // The cancel choice is reported before the popup is closed.
+                reportUpdateCancel();
                 SoundManager.playSound(R.raw.anjian2);
                 if (updatePopup != null) {
                     updatePopup.dismiss();
@@ -650,11 +686,7 @@
                 break;
 
             case R.id.iv_exit_close_wifi:
-                // dismiss wifi popup
-                if (wifiPopup != null) {
-                    wifiPopup.dismiss();
-                    wifiPopup = null;
-                }
+                closeWifiPopup();
                 break;
         }
     }
@@ -662,6 +694,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open Wi-Fi or update popup is closed first, and the exit timer is cleared so the
+            // next press prompts again rather than exiting.
+            if (closeOpenPopup()) {
+                lastBackPressTime = 0;
+                return true;
+            }
             // Example: a first press at time t shows the prompt and records t; a second press at t
             // + 1500 ms is within 2000 ms and exits, while one at t + 2500 ms prompts again.
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
